The music list browser always shows every list, so someone with many lists has to scroll to find one. The adapter should let its host narrow the rows to lists whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name underlined. Tapping a narrowed row or its option button must act on the list shown in that row. If nothing matches, no rows appear, because the "no music lists" placeholder would be untrue. The host also needs a way to replace the lists while they are narrowed. Without a filter, everything behaves as today.

The adapter has one idea of a row today: row number equals index in musicLists. getItemCount returns 1 for an empty list and the list size otherwise, and onBindViewHolder reads musicLists.get(position) directly. There is no place where a list can exist without being on screen, so the browser cannot be narrowed at all. Someone looking for one list among dozens has only scrolling.

The harder part is not hiding rows but keeping clicks honest. onItemAction takes the clicked position and indexes the view model's list with it, both for the option menu and for opening the detail screen. That only works because rows and the view model list share the same order and the same length. As soon as some rows are hidden, a raw row number points at the wrong list, and the bottom menu behind it offers to delete that list.

Take three lists named Rock, Jazz and Hard rock. At present the count is 3, and a tap on row 1 reads index 1 and opens Jazz. If I only shortened the rows to the two that contain "rock", row 1 would show Hard rock while the click would still open Jazz. With the new lines the matching positions are 0 and 2, the count is 2, row 1 translates to position 2, and both the binding and the click land on Hard rock.

The tempting shortcut is for the host to assign a shortened list to musicLists. The field is public, so nothing stops it, but it produces exactly the mismatch above, because clicks are resolved against the view model and not against the adapter's copy. It also makes an empty search result indistinguishable from having no lists, so the placeholder would appear. Filtering therefore has to live beside musicLists, with the full list kept intact.

I considered resolving clicks from the adapter's own lists and leaving the view model out of it. That changes which object the menu listener receives even when no filter is set, and it is a separate decision. Translating the row into a full-list position and then reading the view model exactly as before keeps the unfiltered path identical, since the translation returns the row number unchanged when the filter is empty. MusicListMenuListener also receives the full-list position. That is what it gets today; how it uses that number still has to be checked before a host turns filtering on.

The matching positions are kept in a small list instead of being searched on every call, because getItemCount and binding run often. The risk with any kept result is staleness. MusicListBrowserActivity assigns a fresh ArrayList straight to adapter.musicLists, and that has to keep working, so the adapter remembers which list object the positions came from and rebuilds them when the field holds a different one. A change made in place inside the same list would go unnoticed while filtering, so the field's comment now asks for a new list instead.

A rebuilt count does not make a direct assignment fully safe under a filter, though. If the host then announces changes computed over the full lists, those positions do not describe the narrowed rows. I therefore want an update method that swaps the lists and announces the right row changes itself, sharing one private path with the filter setter. A host that filters should use it; one that never filters can carry on as it does now.

That shared path has to respect the placeholder. With no lists there is one row that stands for no list, so comparing lists alone would miscount rows when going from empty to filled or back. In those two cases I use notifyDataSetChanged, which is blunt but correct and rare. When the lists are empty before and after, the placeholder simply stays and nothing needs announcing. In every other case the rows shown before and after go through DiffUtil.

When lists exist but none match, the count becomes 0 and the RecyclerView is blank. I prefer that to reusing the placeholder, whose layout is called empty_no_music_list and would probably tell the user something false. A dedicated "no matches" view is something the host can add around the RecyclerView later, and it would need a new string and layout, which are outside this job.

Matching uses regionMatches with case ignored, trying each start in the name. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the index would not line up with the original name. I need that index for the underline. For Hard rock and "ROCK" the match starts at 5 and the span covers 5 up to 9. A null name never matches a filter, while without a filter it is still passed to setText as it is now.

I chose an underline over bold because I do not want the mark to depend on the text style the row layout gives the name. The filter is trimmed and null counts as empty, so typing a trailing space changes nothing, and clearing the search field brings every list back. Setting the same filter twice returns early without touching the rows.

The underline creates one more need. MusicListDiffCallback compares only name and size, so going from "roc" to "rock" would report Rock as unchanged and leave the old underline in place. A private subclass treats every surviving row as changed when the filter text changes. It also supplies a change payload when name and size are equal, so RecyclerView's default animator can rebind the same holder without a cross-fade on each keystroke. I leave the existing callback alone, since whoever constructs it directly should keep getting the same answers.

One limit carries over from the existing comparison: if the view model renames a playlist object in place, the old and new rows hold the same object and DiffUtil sees no difference. It probably publishes fresh objects, but that is worth checking when the host moves to the new update method.

Tests should pin the Rock, Jazz, Hard rock case: count 2 under "rock", and a click on row 1 resolving to list position 2 for both actions. They should also cover a filter with no match giving 0 rows while an empty adapter still gives 1, a filter of only spaces giving all 3, and a direct assignment to musicLists under a filter being reflected in the count. Finally, an update from no lists to some lists under a filter should leave only the matching rows.

@@ -1,8 +1,10 @@
 /*
  * Shows music lists in a RecyclerView, with one placeholder row when there are none. The adapter
- * binds rows from its own copy of the lists. Clicks come back through ClickBinder as a position
- * and an action code, and those positions are read against the hosting activity's view model list,
- * so the two lists must keep the same order. Row taps open the list's detail screen, and
+ * binds rows from its own copy of the lists, and a name filter can narrow the rows to the lists
+ * whose name contains a text. Clicks come back through ClickBinder as a row position and an action
+ * code. The row is translated to a position in the full list, and that position is read against
+ * the hosting activity's view model list, so the adapter's full list and the view model list must
+ * keep the same order. Row taps open the list's detail screen, and
  * option-button taps open a bottom menu to rename or delete the list. MusicListDiffCallback
  * matches lists by id and then compares name and size for DiffUtil updates.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,27 @@
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Copied in the constructor; when it is empty, the whole adapter switches to the single
-     * placeholder row.
+     * Every list, whether the name filter shows it or not. Copied in the constructor; when it is
+     * empty, the whole adapter switches to the single placeholder row. Assign a new list instead
+     * of changing this one in place, and go through updateMusicLists while a name filter is set,
+     * because row positions then differ from positions in this list.
      */
     public List<MusicPlaylist> musicLists;
+    /**
+     * Trimmed text that the shown names must contain; empty when every list is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in musicLists whose names match nameFilter, in list order. Only used while a
+     * filter is set; read it through getShownPositions.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * The value of musicLists that shownPositions was built from; null forces a rebuild on the
+     * next read.
+     */
+    @Nullable
+    private List<MusicPlaylist> shownSource;
     public final ClickBinder clickBinder;
     /**
      * When a click arrives this must be a MusicListBrowserCallback with a non-null activity; while
@@ -66,7 +88,49 @@
     }
 
     /**
-     * Action 0 opens the music list, action 1 shows its option menu.
+     * Shows only the lists whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every list again.
+     */
+    public final void setNameFilter(@Nullable String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        changeRows(musicLists, newFilter);
+    }
+
+    /**
+     * Replaces the lists with a copy of newLists, keeps the name filter and notifies the
+     * RecyclerView of the row changes, so the caller must not notify it again.
+     */
+    public final void updateMusicLists(@NonNull List<MusicPlaylist> newLists) {
+        changeRows(new ArrayList<>(Objects.requireNonNull(newLists)), nameFilter);
+    }
+
+    private void changeRows(List<MusicPlaylist> newLists, String newFilter) {
+        boolean wasEmpty = musicLists.isEmpty();
+        boolean filterChanged = !newFilter.equals(nameFilter);
+        List<MusicPlaylist> oldRows = getShownLists();
+        musicLists = newLists;
+        nameFilter = newFilter;
+        shownSource = null;
+        boolean isEmpty = musicLists.isEmpty();
+        if (wasEmpty && isEmpty) {
+            // The placeholder row stays as it is.
+            return;
+        }
+        if (wasEmpty || isEmpty) {
+            // The placeholder row stands for no list, so a diff of the lists would miscount it.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownRowsDiffCallback(oldRows, getShownLists(), filterChanged))
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Action 0 opens the music list, action 1 shows its option menu. The position is that of the
+     * row on screen.
      */
     public final void onItemAction(int position, int action) {
         // Read into a local once so the null check and the cast act on the same reference.
@@ -76,13 +140,15 @@
         }
         MusicListBrowserActivity activity = ((MusicListBrowserCallback) clickListener).activity;
         Objects.requireNonNull(activity);
+        // With a name filter set, the row number is not the position in the full list.
+        int listPosition = toListPosition(position);
         if (action != 0) {
             if (action == 1) {
-                // position indexes the view model's current list, not musicLists, so it must line
-                // up with the rows on screen; a null list value throws.
+                // listPosition indexes the view model's current list, not musicLists, so the two
+                // must keep the same order; a null list value throws.
                 List<MusicPlaylist> lists = activity.viewModel.musicLists.getValue();
                 Objects.requireNonNull(lists);
-                MusicPlaylist playlist = lists.get(position);
+                MusicPlaylist playlist = lists.get(listPosition);
                 activity.getString(R.string.dialog);
                 List<BottomMenuDialog.MenuItem> menuItems = new ArrayList<>();
                 String name = playlist.playlistInfo.name;
@@ -91,8 +157,8 @@
                 menuItems.add(new BottomMenuDialog.MenuItem(R.drawable.ic_menu_item_remove,
                         activity.getString(R.string.menu_item_delete_music_list)));
                 // The menu items are added rename first, then delete, and the listener is given
-                // the position and playlist that were clicked.
-                MusicListMenuListener listener = new MusicListMenuListener(activity, position, playlist);
+                // the clicked playlist and its position in the full list.
+                MusicListMenuListener listener = new MusicListMenuListener(activity, listPosition, playlist);
                 BottomMenuDialog dialog = new BottomMenuDialog();
                 dialog.title = name;
                 dialog.menuItems = new ArrayList<>(menuItems);
@@ -102,7 +168,7 @@
         } else {
             List<MusicPlaylist> lists = activity.viewModel.musicLists.getValue();
             Objects.requireNonNull(lists);
-            String name = lists.get(position).playlistInfo.name;
+            String name = lists.get(listPosition).playlistInfo.name;
             Objects.requireNonNull(name);
             Intent intent = new Intent(activity, MusicListDetailActivity.class);
             // The detail screen receives the list by its name under the MUSIC_LIST_NAME extra, not
@@ -115,8 +181,12 @@
     @Override
     public int getItemCount() {
         // With no lists the count is 1, so the single empty_no_music_list row shows; for example,
-        // 0 lists give 1 row and 3 lists give 3 rows.
-        return musicLists.isEmpty() ? 1 : musicLists.size();
+        // 0 lists give 1 row and 3 lists give 3 rows. A name filter that matches none of the
+        // existing lists gives 0 rows, since the placeholder would wrongly say there are no lists.
+        if (musicLists.isEmpty()) {
+            return 1;
+        }
+        return nameFilter.isEmpty() ? musicLists.size() : getShownPositions().size();
     }
 
     /**
@@ -143,8 +213,8 @@
         MusicListViewHolder vh = (MusicListViewHolder) holder;
         // Show the name and size of the music list
         if (!musicLists.isEmpty()) {
-            MusicPlaylist playlist = musicLists.get(position);
-            vh.nameView.setText(playlist.playlistInfo.name);
+            MusicPlaylist playlist = musicLists.get(toListPosition(position));
+            vh.nameView.setText(underlineMatch(playlist.playlistInfo.name));
             // Sizes 0 and 1 use fixed strings, and any larger size fills a template.
             switch (playlist.playlistInfo.size) {
                 case 0:
@@ -204,6 +274,73 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Translates a row on screen to its position in the full list; the two are equal without a
+     * name filter.
+     */
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : getShownPositions().get(row);
+    }
+
+    private List<Integer> getShownPositions() {
+        // musicLists can be assigned from outside, so the positions are rebuilt whenever it holds
+        // another list than the one they were built from.
+        if (shownSource != musicLists) {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < musicLists.size(); i++) {
+                if (findMatch(musicLists.get(i).playlistInfo.name) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+            shownSource = musicLists;
+        }
+        return shownPositions;
+    }
+
+    private List<MusicPlaylist> getShownLists() {
+        if (nameFilter.isEmpty()) {
+            return musicLists;
+        }
+        List<MusicPlaylist> shownLists = new ArrayList<>();
+        for (int listPosition : getShownPositions()) {
+            shownLists.add(musicLists.get(listPosition));
+        }
+        return shownLists;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, ignoring case, or -1.
+     */
+    private int findMatch(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place because lowercasing can change the length of a text, and the index
+        // must fit the original name.
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter underlined, or the plain name when
+     * no filter is set.
+     */
+    private CharSequence underlineMatch(@Nullable String name) {
+        int start = nameFilter.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class MusicListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView sizeView;
@@ -263,4 +400,31 @@
                    && Objects.equals(oldList.playlistInfo.size, newList.playlistInfo.size);
         }
     }
+
+    /**
+     * Compares the shown rows; a new filter text also changes the rows that stay, because another
+     * part of their name is underlined.
+     */
+    private static class ShownRowsDiffCallback extends MusicListDiffCallback {
+        private static final Object FILTER_PAYLOAD = new Object();
+        private final boolean filterChanged;
+
+        ShownRowsDiffCallback(List<MusicPlaylist> oldRows, List<MusicPlaylist> newRows, boolean filterChanged) {
+            super(oldRows, newRows);
+            this.filterChanged = filterChanged;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !filterChanged && super.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With a payload the default animator rebinds the same holder, so rows do not flash
+            // while the filter text is typed.
+            return super.areContentsTheSame(oldItemPosition, newItemPosition) ? FILTER_PAYLOAD : null;
+        }
+    }
 }
